The records() helper that builds the fake list replies only works for small, plain inputs. From the tenth entry on, its open times come out as "08:010:00", and a name containing a quote or a backslash produces a reply body that is not valid JSON. No test covers a full first page of 20 rows, awkward names, or a search keyword that contains quotes. The helper should give well-formed bodies with proper times for any names. The list should be tested against those cases, so that odd but legal data cannot fall through unnoticed.

The records helper builds each entry by string concatenation. The name goes straight between two quote characters, and the open time is the fixed text "2024-03-05 08:0" followed by the entry index and ":00". That is fine for the at most two names the current tests pass. It stops being fine as soon as the input is less tidy.

The time is the first problem. For index 0 to 9 the concatenation gives "08:00:00" through "08:09:00". Index 10 gives "08:010:00", which is still a legal JSON string but is not a time. Whatever parses openTime in the activity would either fail or show garbage. The page size the screen asks for is 20, as the first test's pageSize assertion shows. A full first page is therefore exactly the case where half the entries get broken times. No test builds a full page today, probably because the helper could not honestly produce one.

The name is the second problem. records("O\"Neil") inserts the quote unescaped, so the body reads "name":"O"Neil", and the reply is not JSON at all. A backslash has the same effect in a different way, and so does a newline or any other control character. The tests therefore cannot check that the screen shows names with these characters faithfully. The helper also gives no warning: it just hands a broken body to reply.

I fix both in the helper itself, because every test, including the card-day test that borrows records("李雷", "李雷"), goes through it. I add one small static method that escapes a string for use inside a JSON string literal. It puts a backslash before a quote or a backslash, and writes characters below 0x20 as \u escapes with four hex digits. I add another that formats the open time with two-digit hours and minutes. The minute is the index modulo 60, and the hour is 8 plus the index divided by 60, so times stay valid well past any page the tests will build. Both use String.format with Locale.ROOT. The helper's output should not depend on the default locale of the machine running the tests, which in some locales would print non-ASCII digits. That means importing java.util.Locale.

I considered pulling in a JSON library to build the body, but the file builds every other reply body by hand as string literals. A tiny escape routine keeps the helper in the same style and adds no dependency. I also considered limiting records to ten names, or rejecting odd characters. That only moves the edge case onto the caller instead of handling it.

Compatibility matters because another test relies on records. For plain names and fewer than ten entries the new helper gives exactly the same body as before. records("李雷", "李雷") still gives ids r0 and r1, times "2024-03-05 08:00:00" and "2024-03-05 08:01:00", and total 2. None of its characters need escaping, so the card-day test gets the same reply.

To pin the helper down I add a test that checks its output directly, without starting any activity. With twelve names n0 to n11, the body must contain the open time "2024-03-05 08:09:00" for entry 9 and "2024-03-05 08:10:00" for entry 10. It must not contain "08:010", and it must end with the total 12. records("O\"Neil", "a\\b") must contain the escaped forms "name":"O\"Neil" and "name":"a\\b". A name with an embedded newline must appear with the newline written as \u000a. Before the change the first check fails on entry 10 and the second produces an unescaped quote. After it, both hold.

Next comes the behaviour on screen. A reply with the names O"Neil and a\b must load as two rows, and the tv_name of each row must read exactly the original name, with no leftover backslashes. This is the test the old helper made impossible. It also checks that the app does not drop or mangle such names, which are odd but legal for a resident record.

On the request side, the search test only sends "Li". A keyword containing quotes is an edge case for the request body: if the app built its JSON by hand, the kw value would break the request. I add a case that sets the title box to Li "Lei", fires the search editor action the same way the existing test does, and expects kw to go out as "Li \"Lei\"", escaped. Any proper serializer produces that form. The assertion fixes the body's validity without pinning anything else about it.

The paging test uses pages of two and one rows, so it never shows what happens with a page as big as the page size. I add a case where the first reply carries twenty names. The list must show 20 rows. Scrolling to the end must ask for page 2. When page 2 comes back empty, the no-more-data toast appears and the row count stays at 20. I deliberately do not read row texts near the bottom of a twenty-row list, because those rows may not be bound while off screen, and a check on them would test the harness rather than the app.

The existing comments need small touches. The class comment says records builds the list replies; I add that it escapes names and keeps times valid for any number of entries. The records javadoc now also says that names are escaped and that times run a minute apart from 08:00. Nothing else in the comments becomes false.

For one concrete input, under the current lines records with eleven names gives an eleventh entry reading "openTime":"2024-03-05 08:010:00". Under the new lines it reads "openTime":"2024-03-05 08:10:00". For the input records("O\"Neil") the current body contains "name":"O"Neil", which breaks parsing, while the new body contains "name":"O\"Neil" and parses to the original name.

No existing assertion is loosened or removed. The new tests sit next to the test they extend: the display case after the home-menu test, the keyword case after the search test, and the full page after the paging test. The helper self-test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the open-door record list, reached from the home menu item "门禁记录", by reading the request
- * lines it sends and the rows it shows. records builds the list replies, and openFromHome
- * navigates to the screen. Most tests consume the first fetch and clear server.requests(), so the
+ * lines it sends and the rows it shows. records builds the list replies, escaping names and keeping
+ * open times valid for any number of entries, and openFromHome navigates to the screen. Most tests
+ * consume the first fetch and clear server.requests(), so the
  * next request(PATH) is the one caused by the action under test. pickInFilter drives the filter
  * popup for both the gate test and the building test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,16 +42,38 @@
     /**
      * Builds a list body with one entry per name, ids r0, r1 and so on, and total set to the
      * number of names; records("李雷", "韩梅梅") gives r0 and r1 with total 2, while records() gives an
-     * empty list with total 0, which the paging test uses as its last page.
+     * empty list with total 0, which the paging test uses as its last page. Names are escaped, so
+     * quotes, backslashes and control characters in them keep the body valid JSON, and open times
+     * run one minute apart from 08:00 with two-digit minutes, so entry 10 opens at 08:10.
      */
     static String records(String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // A comma goes before every entry except the first, so the joined list is valid JSON.
-            list.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"name\":\"").append(names[i])
-                    .append("\",\"doorName\":\"East gate\",\"openTime\":\"2024-03-05 08:0").append(i).append(":00\"}");
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"name\":\"").append(quote(names[i]))
+                    .append("\",\"doorName\":\"East gate\",\"openTime\":\"").append(openTime(i)).append("\"}");
         }
         return "{\"list\":[" + list + "],\"total\":" + names.length + "}";
+    }
+
+    /** Escapes text for use inside a JSON string, so no character in a name can end the string early. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The open time of entry i: one minute apart from 08:00, rolling into the next hour after minute 59. */
+    private static String openTime(int i) {
+        return String.format(Locale.ROOT, "2024-03-05 %02d:%02d:00", 8 + i / 60, i % 60);
     }
 
     private OpenDoorRecordActivity openFromHome() {
@@ -71,6 +95,16 @@
     }
 
     @Test
+    public void namesWithQuotesAndBackslashesAreShownAsSent() {
+        reply(PATH, records("O\"Neil", "a\\b"));
+        OpenDoorRecordActivity list = openFromHome();
+        await(() -> Rows.shown(list, R.id.recycleView) == 2);
+        // The escaped reply decodes back to the original names, with no stray backslashes.
+        assertEquals("O\"Neil", Rows.text(list, R.id.recycleView, 0, R.id.tv_name));
+        assertEquals("a\\b", Rows.text(list, R.id.recycleView, 1, R.id.tv_name));
+    }
+
+    @Test
     public void searchSendsTheKeywordFromTheTitleBox() {
         OpenDoorRecordActivity list = openFromHome();
         request(PATH);
@@ -83,6 +117,19 @@
         // and the box's text goes out as kw.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(request(PATH).contains("\"kw\":\"Li\""));
+    }
+
+    @Test
+    public void aKeywordWithQuotesIsSentEscaped() {
+        OpenDoorRecordActivity list = openFromHome();
+        request(PATH);
+        server.requests().clear();
+        EditText search = list.findViewById(R.id.tv_title);
+        search.setText("Li \"Lei\"");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String line = request(PATH);
+        // The quotes reach the server escaped inside kw, so the request body stays valid JSON.
+        assertTrue(line, line.contains("\"kw\":\"Li \\\"Lei\\\"\""));
     }
 
     @Test
@@ -130,6 +177,25 @@
         // After the empty page, a further scroll to the end sends no request, so paging stops for
         // good.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aFullFirstPageOfTwentyRowsIsShownAndPaged() {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "住户" + i;
+        }
+        // A first page as large as the page size, with entries past the ninth, all shows up.
+        reply(PATH, records(names));
+        OpenDoorRecordActivity list = openFromHome();
+        await(() -> Rows.shown(list, R.id.recycleView) == 20);
+        server.requests().clear();
+        reply(PATH, records());
+        Rows.scrollToEnd(list, R.id.recycleView);
+        assertTrue(request(PATH).contains("\"pageNo\":2"));
+        // The empty second page gives the no-more-data toast and keeps all 20 rows.
+        await(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(20, Rows.shown(list, R.id.recycleView));
     }
 
     @Test
@@ -174,4 +240,22 @@
         String line = pickInFilter(R.id.ls2, R.id.listView2);
         assertTrue(line, line.contains("\"buildingId\":\"b1\""));
     }
+
+    @Test
+    public void recordsKeepsTimesAndNamesValidForAnyInput() {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "n" + i;
+        }
+        String body = records(names);
+        // Entry 9 stays at 08:09 and entry 10 opens at 08:10, not 08:010.
+        assertTrue(body, body.contains("\"openTime\":\"2024-03-05 08:09:00\"")
+                && body.contains("\"openTime\":\"2024-03-05 08:10:00\""));
+        assertFalse(body, body.contains("08:010"));
+        assertTrue(body, body.endsWith("],\"total\":12}"));
+        // A quote, a backslash and a newline in a name are escaped rather than breaking the body.
+        String odd = records("O\"Neil", "a\\b", "a\nb");
+        assertTrue(odd, odd.contains("\"name\":\"O\\\"Neil\"") && odd.contains("\"name\":\"a\\\\b\"")
+                && odd.contains("\"name\":\"a\\u000ab\""));
+    }
 }
